Progress through the forgot-password steps is lost whenever the system recreates the screen, for instance on rotation or after it is reclaimed while the user is in the messaging app reading the SMS. The user lands back on the phone-number step, with the resend countdown gone, and must request another code even though a valid one has just arrived. The screen should come back on the step the user had reached, still able to finish with the same number and verification result, and the countdown should continue with the time really left. Normal Back navigation, messages and the change-password flow should behave as they do today.

The forgot-password flow is three layouts in one activity, and the only record of where the user stands is which of those layouts is visible. onCreate ignores that record: it reads the from extra, builds the views and calls setVisiable(2) for the change flow or setVisiable(0) for everything else. The savedInstanceState argument goes to super.onCreate and is never looked at again. So any recreation of the activity is treated as a fresh start.

That matters more here than on most screens, because the second step practically asks the user to leave. The code arrives by SMS, the user switches to the messaging app, and a device short of memory may reclaim the activity meanwhile. On return the platform hands back a bundle, but nothing about the step is in it, and the phone-number layout appears again.

Three other things go with the step. The mobile field is assigned when the code is requested and is sent again on resend and on verification. The token field is assigned from the reply when the code is accepted, and the comment beside it says postPassword sends it with the mobile. The TimeCount lives only in the time field. Restoring the layout alone would show the right screen with nothing behind it, so all four have to travel together.

Take a forgot-mode user whose code is sent when the elapsed-time clock reads 1,000,000 ms, and whose activity is recreated at 1,018,000. Under the present lines onCreate calls setVisiable(0), which shows onelayout and sets the label to 获取验证码, while mobile is null until it is requested again. Under the new lines the saved step is the code step, mobile is back, and the unlock time of 1,060,000 leaves 42,000 ms, so the label reads 还剩42秒 and counts on from there.

For the step itself I want an explicit field instead of inferring it from visibility. CheckVisiable currently asks twolayout and threelayout whether they are visible, which works while the views live but is an awkward thing to serialise. With a step field set in setVisiable, the same value drives both Back and the saved state, and the bare 0, 1, 2 and -1 become named constants. The Back transitions stay the same: code to phone, password to code, and anything else leaves.

For the countdown I save the moment the lock ends, not the seconds left. Saving the remaining time would freeze the countdown while the activity is gone, so someone who spends a minute in another app would still have to wait. An end point on SystemClock.elapsedRealtime() keeps running in the background and during sleep, and a change to the wall clock does not disturb it. On return I subtract the current reading and start a timer for whatever remains.

That means the timer can no longer be one fixed object created in initViews with 60000 ms, since a CountDownTimer takes its length in the constructor. I create one per lock, with the length passed in, and cancel any earlier one first. The normal path after a successful send passes the same 60 seconds as before. Because there is now a period when time is null, cancelling goes through a small helper that checks for it.

The other obvious route is to declare configuration changes in the manifest so rotation never recreates the activity. That handles only rotation and does nothing when the process is reclaimed behind the messaging app, which is the case this flow invites. Writing progress to shared preferences would survive too much: opening the screen afresh next week should begin with the phone number, not with a stale code step. Instance state has exactly the right lifetime.

The saved end time needs two boundaries. If the user comes back at 1,075,000 in the example, the difference is -15,000, so the code step appears with the label unlocked. The elapsed clock also restarts with the device; if a bundle ever outlived that, a reading of 20,000 would give 1,040,000 ms left, which is nonsense. Any remainder above the full 60 seconds is therefore treated as expired, while exactly 60 seconds is still accepted.

There is a small gap at the low end as well. A timer restarted with, say, 800 ms left may on some platform versions finish without ever ticking, since its interval is 1000 ms. If only onTick set the label, it would stay clickable for that moment. I let the lock set the text and clickability at once, through the same method the ticks use. The division by 1000 stays, so 59500 still shows 还剩59秒, and after a fresh send the label may hold 60 for an instant before the first tick replaces it.

Order inside onCreate still matters. initEvents has to come before the progress is restored, because setOnClickListener makes a view clickable and would undo a lock applied earlier. Restoring in onCreate also means the right layout is visible before the platform puts back the contents of the input boxes, which views with ids normally do for themselves. I therefore add nothing for the typed phone number, code or passwords.

The phone and password steps keep resetting the countdown, as the present case 0 and case 2 branches do with identical lines; those collapse into one call that also clears the end time. So a user recreated on the password step gets that layout, the number and the token back, with no lock pending. In the change flow the saved step is the password one, which is where it starts anyway, and the old-password row depends only on the from extra. LoginActivity and MyInfoActivity open this screen through a plain intent, and the from extra keeps its meaning and default.

The old instance should stop its timer too. At present nothing here cancels it when the activity goes away, so after a recreation the discarded screen would tick alongside the new one; onDestroy now cancels it. One limit remains: a request still in flight during recreation reports to the instance that started it, so the new screen will not advance on that reply and the user repeats the action. Solving that probably means changing the shared request task, which is beyond this screen.

A test should recreate the activity on each step and check which layout is visible. On the code step it should check that the label resumes from the time left, that it is unlocked once the end time has passed, and that a remainder over 60 seconds counts as expired. On the password step it should check that the submitted mobile and token match the values from before. A fresh start in both modes and the Back order from each step deserve assertions as well, since both now depend on the step field.

@@ -6,12 +6,18 @@
  * whichever set its mode needs, then updates the remembered password in the local User table. Back
  * steps backward through the layouts, and leaving the first one finishes the activity. A 60-second
  * TimeCount locks the resend label after each code is sent.
+ *
+ * The system may recreate the activity at any step, typically while the user reads the SMS in
+ * another app. The step, mobile, token and the end of the resend lock are therefore written to
+ * the instance state and put back in onCreate, so the flow goes on where it was. A fresh start
+ * has no such state and begins at the first step of its mode.
  */
 package com.ralnotia.uhome.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,22 @@
 	private static final int FROM_FORGOT = 0;
 	private static final int FROM_CHANGE = 1;
 
+	// The values setVisiable accepts. STEP_EXIT shows no layout and finishes the activity.
+	private static final int STEP_EXIT = -1;
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CAPTCHA = 1;
+	private static final int STEP_PASSWORD = 2;
+
+	// How long the resend label stays locked after a code is sent, and how often it is redrawn.
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	// Keys of the progress kept in the instance state.
+	private static final String STATE_STEP = "forgotpwd_step";
+	private static final String STATE_MOBILE = "forgotpwd_mobile";
+	private static final String STATE_TOKEN = "forgotpwd_token";
+	private static final String STATE_RESEND_UNLOCK_AT = "forgotpwd_resend_unlock_at";
+
 	private LinearLayout onelayout, twolayout, threelayout, oldlayout;
 	private EditText et_phone, et_captcha, et_old_password, et_password1,
 			et_password2;
@@ -57,8 +79,13 @@
 			btn_complete;
 	private String mobile, captcha, token;
 	private int from;
+	// The step on screen, one of the STEP_ values. Only setVisiable changes it.
+	private int step;
 	private Dialog dialog;
+	// The running countdown, or null while the resend label is unlocked.
 	private TimeCount time;
+	// When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 means unlocked.
+	private long resendUnlockAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +93,55 @@
 		setContentView(R.layout.activity_forgotpwd);
 		// A missing extra means the forgot-password flow.
 		from = getIntent().getIntExtra("from", FROM_FORGOT);
-		// initViews must run before initEvents and setVisiable, because both use the views, the
-		// loading dialog and the timer it creates.
+		// initViews must run before initEvents and setVisiable, because both use the views it
+		// looks up. initEvents must run before the progress is restored, because
+		// setOnClickListener makes the resend label clickable and would undo a restored lock.
 		initViews();
 		initEvents();
 		if (from == FROM_CHANGE) {
 			oldlayout.setVisibility(View.VISIBLE);
-			setVisiable(2);
-		} else {
-			setVisiable(0);
+		}
+		int firstStep = from == FROM_CHANGE ? STEP_PASSWORD : STEP_PHONE;
+		if (savedInstanceState == null) {
+			setVisiable(firstStep);
+		} else {
+			restoreProgress(savedInstanceState, firstStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the text typed into the input boxes.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown would go on ticking on a screen that is gone.
+		cancelTimeCount();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前的步骤、手机号、token和倒计时
+	 */
+	private void restoreProgress(Bundle state, int firstStep) {
+		mobile = state.getString(STATE_MOBILE);
+		token = state.getString(STATE_TOKEN);
+		setVisiable(state.getInt(STATE_STEP, firstStep));
+		// The lock went on running while the activity was gone, so only the rest of it is left.
+		// More than a full lock is impossible unless the clock restarted with the device; that
+		// counts as expired too.
+		long remaining = state.getLong(STATE_RESEND_UNLOCK_AT)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+			lockResend(remaining);
+		} else {
+			unlockResend();
 		}
 	}
 
@@ -88,8 +155,6 @@
 
 	private void initViews() {
 		dialog = Tool.createLoadingDialog(this);
-		// TimeCount(60000, 1000) counts down 60 seconds with a tick each second.
-		time = new TimeCount(60000, 1000);
 		btn_left = (ImageButton) findViewById(R.id.ibtn_left);
 		top_title = (TextView) findViewById(R.id.tv_top_title);
 		top_title.setText(from == FROM_CHANGE ? "修改密码" : "忘记密码");
@@ -142,15 +207,14 @@
 	}
 
 	private void CheckVisiable() {
-		// -1 makes setVisiable finish the activity. This happens in change mode, or in forgot mode
-		// from the first layout. From layout 2, forgot mode goes back to layout 1 and from layout
-		// 1 back to layout 0.
-		int i = -1;
+		// STEP_EXIT makes setVisiable finish the activity. This happens in change mode, or in
+		// forgot mode from the phone step. Otherwise forgot mode goes back one step.
+		int i = STEP_EXIT;
 		if (from == FROM_FORGOT) {
-			if (twolayout.getVisibility() == View.VISIBLE) {
-				i = 0;
-			} else if (threelayout.getVisibility() == View.VISIBLE) {
-				i = 1;
+			if (step == STEP_CAPTCHA) {
+				i = STEP_PHONE;
+			} else if (step == STEP_PASSWORD) {
+				i = STEP_CAPTCHA;
 			}
 		}
 		setVisiable(i);
@@ -160,32 +224,59 @@
 	 * 转换显示布局
 	 */
 	private void setVisiable(int i) {
-		// Hides all three layouts first, so exactly one is visible afterward, or none when the
-		// activity finishes. oldlayout is never hidden here.
-		onelayout.setVisibility(View.GONE);
-		twolayout.setVisibility(View.GONE);
-		threelayout.setVisibility(View.GONE);
+		step = i;
+		// Exactly one layout is visible afterward, or none when the activity finishes. oldlayout
+		// is never hidden here.
+		onelayout.setVisibility(i == STEP_PHONE ? View.VISIBLE : View.GONE);
+		twolayout.setVisibility(i == STEP_CAPTCHA ? View.VISIBLE : View.GONE);
+		threelayout.setVisibility(i == STEP_PASSWORD ? View.VISIBLE : View.GONE);
 		switch (i) {
-		case 0:
-			onelayout.setVisibility(View.VISIBLE);
-			// Layouts 0 and 2 cancel the countdown and make the resend label clickable again.
-			// Layout 1 leaves a running countdown untouched.
-			time.cancel();
-			huoquyanzhengma.setText("获取验证码");
-			huoquyanzhengma.setClickable(true);
-			break;
-		case 1:
-			twolayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			threelayout.setVisibility(View.VISIBLE);
-			time.cancel();
-			huoquyanzhengma.setText("获取验证码");
-			huoquyanzhengma.setClickable(true);
+		case STEP_PHONE:
+		case STEP_PASSWORD:
+			// These steps cancel the countdown and make the resend label clickable again.
+			unlockResend();
+			break;
+		case STEP_CAPTCHA:
+			// A running countdown is left untouched.
 			break;
 		default:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 锁定“重新获取验证码”，millis毫秒后解锁
+	 */
+	private void lockResend(long millis) {
+		cancelTimeCount();
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+		// Shown at once, because a countdown shorter than one tick may end without ticking.
+		showResendLocked(millis);
+		time = new TimeCount(millis, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * 解锁“重新获取验证码”
+	 */
+	private void unlockResend() {
+		cancelTimeCount();
+		resendUnlockAt = 0;
+		huoquyanzhengma.setText("获取验证码");
+		huoquyanzhengma.setClickable(true);
+	}
+
+	private void showResendLocked(long millisLeft) {
+		huoquyanzhengma.setClickable(false);
+		// Whole seconds remain by integer division; for example, 59500 ms shows "还剩59秒".
+		huoquyanzhengma.setText("还剩" + millisLeft / 1000 + "秒");
+	}
+
+	private void cancelTimeCount() {
+		if (time != null) {
+			time.cancel();
+			time = null;
 		}
 	}
 
@@ -234,8 +325,8 @@
 							if (json.optString("ok").equals("1")) {
 								ToastUtils.showShort(getApplicationContext(),
 										"验证码已经发送");
-								setVisiable(1);
-								time.start();
+								setVisiable(STEP_CAPTCHA);
+								lockResend(RESEND_LOCK_MILLIS);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -279,7 +370,7 @@
 								// token proves the SMS check passed. postPassword sends it with
 								// the mobile in forgot mode.
 								token = json.getString("token");
-								setVisiable(2);
+								setVisiable(STEP_PASSWORD);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -387,16 +478,13 @@
 
 		@Override
 		public void onFinish() {
-			huoquyanzhengma.setText("获取验证码");
-			huoquyanzhengma.setClickable(true);
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			huoquyanzhengma.setClickable(false);
-			// Whole seconds remain by integer division; for example, 59500 ms shows "还剩59秒". The
-			// label stays unclickable on every tick.
-			huoquyanzhengma.setText("还剩" + millisUntilFinished / 1000 + "秒");
+			// The label stays unclickable on every tick.
+			showResendLocked(millisUntilFinished);
 		}
 	}
 }
